The tests that edit an enquiry, or act on one from its details dialog, only ever work with a single enquiry. A screen that saved, closed, enrolled or deleted the wrong record would still pass. We want these actions checked with a second enquiry present: the chosen one changes and the other is left alone. This should cover editing, closing, adding an open enquiry to a batch, and deleting, where nothing may be removed before the confirmation is answered. Every existing check must stay. Mixing up two people's enquiries is the mistake a teacher would notice last.

The edit test shows the gap most plainly. It stores one enquiry, Asha, opens the form with that record, types an address and waits for "MG Road" to turn up on the record looked up through `e`. It then asserts that the collection still holds one document. That proves an update happened instead of an insert, but not that the update was aimed by id, because there is no other record it could have hit.

The dialog tests have the same shape. The batch step asserts that the list has one row, taps row 0 and works with whatever dialog comes up. The missing-batch test waits for an item count of 1 and also taps row 0. With one row, tapping the first enquiry and tapping the right enquiry are the same act, so a mix-up between row position and record stays invisible.

Take the edit case with values. Suppose saving wrongly wrote to the first stored document. Today the only document is Asha's, so "MG Road" lands on it, the wait succeeds and the count is 1: the test passes. With Ravi stored before Asha, the address lands on Ravi, the wait on `e` never comes true and the test fails. That is why the untouched record goes in first; stored second, it would let this very mistake through.

The count in that test therefore becomes 2. This is no weaker than before: two documents go in, and a second insert would make three. I also read the other record back and check that its name is still "Ravi" and that its address is not "MG Road". I phrase the address check as a negated `equals`, because the form may store an empty address and I do not want to pin down how an absent value reads.

For the dialog tests I need to choose a row, and I do not want to assume an order. The list may be sorted by follow-up date, by creation time or by neither, and a test about touching the right record should not also depend on sorting. So a helper opens each row in turn, compares the phone number shown in the details with the one wanted, dismisses a dialog that does not match and returns the one that does.

With two rows whose details read "+91 9876500008" and "+91 9876500009", asking for 9876500009 returns the second dialog if Ravi is on top and the first dialog if Neha is. If neither matches, the helper throws an `AssertionError` carrying the number, in the way `tab()` already reports a missing fragment by name. Searching the row for the enquiry's name would avoid the extra taps, but it would depend on how the row is laid out, whereas the phone field of the details is what I compare anyway.

Choosing the batch is the same handful of steps in two tests: wait for the dropdown's adapter, set the text, call the item listener at position 0. A third test needs them, so they become one helper. One of the two copies also calls `performCompletion()` and the other does not; the shared version keeps the call. That adds a step to the missing-batch test, but the item listener still runs straight after it, and the expected server error stays as it is.

That helper deliberately handles only a single batch. Two batches would be a natural next step, but the listener takes a position, and after `setText` the adapter may have been filtered, so which position belongs to which batch is a question I would have to settle first. I would rather name the helper for what it does than have it pretend to look a batch up by name.

Closing gets a test with two open enquiries. After "Enquiry updated" the tapped record must have `open` false and the other must still have it true. I then let the reload run, wait for the closed chip to end with "(1)", and check that the open list is down to one row whose details carry the other number. Switching to the closed chip must give one row with the moved number, which ties what is on screen to what is stored.

Deleting gets two closed enquiries, reached through the closed chip. The interesting moment is between the delete button and the answer to the question. I advance time by 2000 while the question is open and assert that both documents are still there, since a request sent too early would need that time to arrive. Only after the positive button may the count fall to 1, and the survivor must be Ravi. I make no claim about the list after the delete; that it reloads is probable, but it still has to be checked.

Adding to a batch gets a test that starts from an open enquiry, again with a second one beside it. It expects one enrolment that links Neha's new student to the batch, no user with Ravi's number, and both enquiries still stored. I do not assert whether the enquiry is closed by being enrolled, because I have nothing here that settles that rule, and a guess would turn into a specification.

I considered breaking the long close, enrol and delete test into these smaller ones and dropping it. It does check something they do not, namely that the steps work one after another on the same record, so it stays, with only its batch selection going through the helper. The new tests stand beside it and each can fail for one reason.

Two things need checking when this first runs. `rows()` has to produce a view for both entries, not just the first, since the details helper indexes up to the item count. It also has to lay the list out afresh after a chip is tapped, because one row is then replaced by another. The phone comparison guards that second case: a stale row would show the wrong number and end in the helper's error, not in a quiet pass.

Nothing beyond the tests has to change, and no new import is needed, since the dialog, list and text types are already used here. The comment at the top of the class explains the shared helpers, so it gains a sentence on picking an enquiry by phone number and why a second one is stored. The comment in the edit test that speaks of the count staying at 1 has to follow the new value, otherwise it would contradict the assertion beneath it.

@@ -4,7 +4,8 @@
  * page of the management activity by its fragment type. Each action is followed by an await on a
  * snackbar text or on the stored documents, because saving and loading go over the network
  * asynchronously. later() advances time so that delayed finishes and list reloads run before the
- * next step.
+ * next step. enquiryDetails() opens the enquiry with a given phone number whatever its row, so a
+ * test can store a second enquiry and check that it is left alone.
  */
 package com.melderio.example.teacher.institute;
 
@@ -68,6 +69,44 @@
         // name instead of a later null view.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The list of the enquiries tab, once it holds the given number of rows. */
+    private RecyclerView enquiryList(EnquiryManagementActivity screen, int size) {
+        RecyclerView list = tab(screen, EnquiriesFragment.class).getView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == size);
+        return list;
+    }
+
+    /** Waits until the closed chip counts the given number of enquiries. */
+    private void awaitClosedCount(EnquiryManagementActivity screen, int count) {
+        TextView chip = tab(screen, EnquiriesFragment.class).getView().findViewById(R.id.chipClose);
+        await(() -> chip.getText().toString().endsWith("(" + count + ")"));
+    }
+
+    /**
+     * Opens the details of the enquiry with the given stored phone number. The rows are tried in
+     * turn, so no test depends on the order of the list.
+     */
+    private AlertDialog enquiryDetails(RecyclerView list, String phone) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows(list).get(i).findViewById(R.id.llMid).performClick();
+            AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+            String shown = ((TextView) details.findViewById(R.id.txtPhoneNumber)).getText().toString();
+            if (("+91 " + phone).equals(shown)) return details;
+            details.dismiss();
+        }
+        throw new AssertionError("no enquiry with phone number " + phone);
+    }
+
+    /** Selects the batch in the details dropdown; it must be the only batch stored. */
+    private void pickOnlyBatch(AlertDialog details, String name) {
+        AutoCompleteTextView batches = details.findViewById(R.id.autoCompleteBatches);
+        await(() -> batches.getAdapter() != null);
+        batches.setText(name);
+        batches.performCompletion();
+        // Position 0 selects the only batch in the adapter, as a tap on it would.
+        batches.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
     @Test
@@ -106,7 +145,9 @@
 
     @Test
     public void editedEnquiryKeepsItsIdAndState() {
-        // A follow-up date far in the future keeps this enquiry out of today's follow-ups.
+        // Follow-up dates far in the future keep both enquiries out of today's follow-ups. The one
+        // that is not edited is stored first, so a save that hit the first record would show.
+        JsonObject other = enquiry("Ravi", "9876500008", "2030-01-02T00:00:00.000Z", true);
         JsonObject e = enquiry("Asha", "9876500000", "2030-01-02T00:00:00.000Z", true);
         // The bean is converted from the stored JSON with the shared Gson, so the extra carries
         // the record's stored _id.
@@ -117,9 +158,12 @@
         ((EditText) screen.findViewById(R.id.txtAddress)).setText("MG Road");
         screen.findViewById(R.id.ic_done).performClick();
         // The address appearing on the record looked up through e, together with the count staying
-        // at 1 below, shows an update rather than a second insert.
+        // at 2 below, shows an update rather than another insert.
         await(() -> "MG Road".equals(Json.str(stored("enquiries", e), "address")));
-        assertEquals(1, backend.store().count("enquiries"));
+        assertEquals(2, backend.store().count("enquiries"));
+        // The other enquiry is untouched.
+        assertEquals("Ravi", Json.str(stored("enquiries", other), "name"));
+        assertFalse("MG Road".equals(Json.str(stored("enquiries", other), "address")));
         // Editing does not change the open flag.
         assertTrue(stored("enquiries", e).get("open").getAsBoolean());
     }
@@ -182,12 +226,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         rows(list).get(0).findViewById(R.id.llMid).performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        AutoCompleteTextView batches = again.findViewById(R.id.autoCompleteBatches);
-        await(() -> batches.getAdapter() != null);
-        batches.setText("Batch A");
-        batches.performCompletion();
-        // Position 0 selects the only batch in the adapter, as a tap on it would.
-        batches.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickOnlyBatch(again, "Batch A");
         again.findViewById(R.id.mbAddToBatch).performClick();
         await(() -> screen.getString(R.string.Updated_Successfully).equals(snackbar(screen)));
         // Adding to the batch creates a student user from the enquiry's name and phone with type
@@ -215,20 +254,77 @@
     }
 
     @Test
+    public void closingAnEnquiryLeavesTheOtherOneOpen() {
+        serveUserLists();
+        JsonObject other = enquiry("Ravi", "9876500008", "2030-01-02T00:00:00.000Z", true);
+        JsonObject e = enquiry("Neha", "9876500009", "2030-01-02T00:00:00.000Z", true);
+        EnquiryManagementActivity screen = Robolectric.buildActivity(EnquiryManagementActivity.class).setup().get();
+        enquiryDetails(enquiryList(screen, 2), "9876500009").findViewById(R.id.mbMove).performClick();
+        await(() -> "Enquiry updated".equals(snackbar(screen)));
+        assertFalse(stored("enquiries", e).get("open").getAsBoolean());
+        assertTrue(stored("enquiries", other).get("open").getAsBoolean());
+
+        // After the reload the open list holds only the other enquiry.
+        later(2000);
+        awaitClosedCount(screen, 1);
+        enquiryDetails(enquiryList(screen, 1), "9876500008");
+        // The closed list holds the one that was moved.
+        tab(screen, EnquiriesFragment.class).getView().findViewById(R.id.chipClose).performClick();
+        enquiryDetails(enquiryList(screen, 1), "9876500009");
+    }
+
+    @Test
+    public void addingAnOpenEnquiryToABatchEnrolsOnlyThatStudent() {
+        serveUserLists();
+        JsonObject batch = insert("batches", "name", "Batch A", "teachers", Json.arr(ADMIN));
+        enquiry("Ravi", "9876500008", "2030-01-02T00:00:00.000Z", true);
+        enquiry("Neha", "9876500009", "2030-01-02T00:00:00.000Z", true);
+        EnquiryManagementActivity screen = Robolectric.buildActivity(EnquiryManagementActivity.class).setup().get();
+        AlertDialog details = enquiryDetails(enquiryList(screen, 2), "9876500009");
+        pickOnlyBatch(details, "Batch A");
+        details.findViewById(R.id.mbAddToBatch).performClick();
+        await(() -> screen.getString(R.string.Updated_Successfully).equals(snackbar(screen)));
+
+        JsonObject student = backend.store().findOne("users", "phone_number", "9876500009");
+        assertEquals("Neha", Json.str(student, "name"));
+        assertNull(backend.store().findOne("users", "phone_number", "9876500008"));
+        assertEquals(1, backend.store().count("enrolments"));
+        JsonObject enrolment = backend.store().all("enrolments").get(0);
+        assertEquals(id(batch), Json.str(enrolment, "batch_id"));
+        assertEquals(id(student), Json.str(enrolment, "student_id"));
+        // Enrolling the student removes neither enquiry.
+        assertEquals(2, backend.store().count("enquiries"));
+    }
+
+    @Test
+    public void deletingAnEnquiryWaitsForTheConfirmationAndKeepsTheOtherOne() {
+        serveUserLists();
+        enquiry("Ravi", "9876500008", "2030-01-02T00:00:00.000Z", false);
+        enquiry("Neha", "9876500009", "2030-01-02T00:00:00.000Z", false);
+        EnquiryManagementActivity screen = Robolectric.buildActivity(EnquiryManagementActivity.class).setup().get();
+        awaitClosedCount(screen, 2);
+        tab(screen, EnquiriesFragment.class).getView().findViewById(R.id.chipClose).performClick();
+        enquiryDetails(enquiryList(screen, 2), "9876500009").findViewById(R.id.mbDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Time passes while the question is open, so a delete sent too early would show here.
+        later(2000);
+        assertEquals(2, backend.store().count("enquiries"));
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> backend.store().count("enquiries") == 1);
+        await(() -> screen.getString(R.string.Deleted_Successfully).equals(snackbar(screen)));
+        assertEquals("Ravi", Json.str(backend.store().all("enquiries").get(0), "name"));
+    }
+
+    @Test
     public void addingToAMissingBatchShowsTheServerError() {
         serveUserLists();
         // The batch exists while the dialog loads its list, so it can be selected.
         insert("batches", "name", "Gone", "teachers", Json.arr(ADMIN));
         enquiry("Neha", "9876500009", "2030-01-02T00:00:00.000Z", true);
         EnquiryManagementActivity screen = Robolectric.buildActivity(EnquiryManagementActivity.class).setup().get();
-        RecyclerView list = tab(screen, EnquiriesFragment.class).getView().findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        rows(list).get(0).findViewById(R.id.llMid).performClick();
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        AutoCompleteTextView batches = details.findViewById(R.id.autoCompleteBatches);
-        await(() -> batches.getAdapter() != null);
-        batches.setText("Gone");
-        batches.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AlertDialog details = enquiryDetails(enquiryList(screen, 1), "9876500009");
+        pickOnlyBatch(details, "Gone");
         // Every batch is removed after selection, so the add request refers to a batch the server
         // no longer has.
         backend.store().removeWhere("batches", b -> true);
